The clipboard check covers a copied link being offered and a link being ignored while clipboard watching is off. It never covers copied text that holds no link, nor what happens when watching is switched on again. Please add cases for both: plain words must offer nothing and leave the last offered link alone, and a link copied while watching was off must be offered once watching is back on. Keep every existing check.

The present clipboard case copies a sentence with a link before MainActivity starts, gives the window focus and expects the stored lastClipOffered to be that link. It then turns watchClipboard off, copies a second link, gives focus again and expects the stored value to stay on the first one. That pins the offer and the off switch, but only in one direction. If the setting, once turned off, could never take effect again, these lines would still pass, because nothing in them turns it back on.

The other gap is clipboard text with no link in it. Most of what people copy is ordinary words, so that is the commonest thing the focus handling meets, and the present case never feeds it any. Two mistakes could slip through: recording the raw words as though they were a link, or wiping the link that was offered before. Both would show in lastClipOffered, which the existing assertions already read, so I need no new way of observing the activity.

Every step here has the same shape: put text on the clipboard, call onWindowFocusChanged(true), read lastClipOffered. I want that in one small helper that returns the stored value, and the clipboard manager moves from a local to a property so the helper can reach it. The tail of the existing case can use the helper too, with the same second link and the same expected value. Its opening stays as it is, because there the copy happens before the activity launches, and that order deserves to be kept.

I prefer two separate cases to a longer existing one. By the end of that case an offer for the first link has already been made, and an offer still on screen might affect how a second one is handled; that would have to be checked in MainActivity. Starting the back-on case with a fresh activity and no earlier offer keeps it about the setting alone. I also avoid assuming what lastClipOffered holds before anything is offered, whether null or an empty string. Each new case reads the value first and compares against that, so it states only that nothing changed.

With concrete values, take the words "nothing to fetch here". Under the present lines no such input is tried. In the new case, copying them first leaves lastClipOffered at its starting value; copying the a.zip link moves it to that link; copying the words again leaves it on a.zip. For the setting, with watchClipboard false, copying the b.zip link leaves the starting value alone. After watchClipboard becomes true and the window gets focus once more, with no fresh copy, the value should be the b.zip link.

That last step matters because it shows the link was skipped and not quietly marked as seen while watching was off. I expect the app to behave this way already, since the off branch leaves the stored value untouched in the existing case, but the new case is what would confirm it. One thing stays uncovered: that the same link is not presented twice. The stored value looks identical either way, so it cannot tell the two apart, and I leave that alone.

@@ -18,6 +18,14 @@
 @RunWith(RobolectricTestRunner::class)
 class IntakeTest {
     private val app = ApplicationProvider.getApplicationContext<FluxApp>()
+    private val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+
+    /** Copies [text], gives [main] the focus again and returns the link it offered last. */
+    private fun lastOfferAfterCopying(main: MainActivity, text: String): String? {
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", text))
+        main.onWindowFocusChanged(true)
+        return app.prefs.getString("lastClipOffered")
+    }
 
     private fun share(text: String) = ActivityScenario.launch<ShareActivity>(
         Intent(app, ShareActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
@@ -41,15 +49,34 @@
 
     @Test
     fun copiedLinkIsOfferedOncePerLink() {
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         clipboard.setPrimaryClip(ClipData.newPlainText("x", "see https://example.com/a.zip now"))
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { main ->
             main.onWindowFocusChanged(true)
             assertEquals("https://example.com/a.zip", app.prefs.getString("lastClipOffered"))
             app.prefs.update { it.copy(watchClipboard = false) }
-            clipboard.setPrimaryClip(ClipData.newPlainText("x", "https://example.com/b.zip"))
+            assertEquals("https://example.com/a.zip", lastOfferAfterCopying(main, "https://example.com/b.zip"))
+        } }
+    }
+
+    @Test
+    fun copiedTextWithoutALinkOffersNothing() {
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { main ->
+            val before = app.prefs.getString("lastClipOffered")
+            assertEquals(before, lastOfferAfterCopying(main, "nothing to fetch here"))
+            assertEquals("https://example.com/a.zip", lastOfferAfterCopying(main, "https://example.com/a.zip"))
+            assertEquals("https://example.com/a.zip", lastOfferAfterCopying(main, "nothing to fetch here"))
+        } }
+    }
+
+    @Test
+    fun linkCopiedWhileWatchingIsOffIsOfferedOnceItIsBackOn() {
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { main ->
+            val before = app.prefs.getString("lastClipOffered")
+            app.prefs.update { it.copy(watchClipboard = false) }
+            assertEquals(before, lastOfferAfterCopying(main, "https://example.com/b.zip"))
+            app.prefs.update { it.copy(watchClipboard = true) }
             main.onWindowFocusChanged(true)
-            assertEquals("https://example.com/a.zip", app.prefs.getString("lastClipOffered"))
+            assertEquals("https://example.com/b.zip", app.prefs.getString("lastClipOffered"))
         } }
     }
 }
